Predictive search misjudges text that is replaced rather than typed on or deleted. If someone swaps the query for another of the same length, by pasting, picking a keyboard suggestion or correcting a letter in the middle, no search is allowed. If the previous query found nothing, a completely different longer text is refused as well, because the old empty result still counts against it. Text that takes the place of the previous query should be judged afresh and searched, subject to the usual settings and minimum length. Typing on, deleting from the end and changing only letter case should behave as today.

The gate looks at the previous query only through its length. isNext returns true when the absolute difference between query.length() and cachedQuery.length() is at least 1, and the header comment says the same: the length must differ from the previous query's. That suits someone typing at the end of the field, where each keystroke changes the length. It says nothing about text that changes without changing length.

The second half of the problem is the remembered result. The header allows a query only if that result is absent or non-empty, and isEmpty calls it empty when navigation is null and products is null or empty. The condition in doesSchedulePermit forgets it in two cases only: the text is empty, or exactly one character was deleted. Refusing "xyzqw" after "xyzq" found nothing is sensible, since a longer form of a fruitless query is unlikely to do better. That argument does not carry over to an unrelated text, yet the old result blocks that text too.

Take searching enabled and a minimum length of 3. With "milk" as the previous query and "beer" as the new one, isNext computes 0 and gives false, so the query is refused. With the new rule neither text begins with the other, so "beer" is a replacement and isNext gives true; the condition also clears the result, and the search is allowed. Now let "xyzq" have returned nothing and paste "chocolate" over it. The lengths are 4 and 9, so isNext is already true, but neither clearing case applies and the empty result refuses it. Under the new rule the paste clears the result and the search goes ahead.

So I want one notion, replacement, used in both places: it makes isNext true and it forgets the remembered result. A text is a replacement when it does not begin with the previous query and the previous query does not begin with it. Typing on fails the first half and deleting from the end fails the second, so both keep their present treatment. An empty text begins every other text, so the first input into an empty field is not a replacement either.

The obvious shorter route is to have isNext compare the two strings for equality. That would let "beer" past the length check but leave a stale empty result in force, so "chocolate" would still be refused. Clearing the result on every change of text goes too far the other way: "xyzqw" would be searched after "xyzq" found nothing, which is exactly the request the gate saves. The prefix comparison separates the two situations.

Letter case needs a decision. Going from "milk" to "Milk" is refused today because the lengths match, and the search itself probably ignores case, so a fresh request would gain little. I compare the beginnings with regionMatches and its ignore-case flag, which leaves that case refused. It also returns false when the supposed beginning is longer than the text, so no length check is needed. In the condition, the test for a null or empty query stays first, so the new comparison never receives null there.

One cost is worth accepting. If "xyzq" found nothing, "xyzqw" is refused, and a correction then makes it "xyzqa", that counts as a replacement of "xyzqw" and is searched although it still extends "xyzq". Avoiding this would mean knowing which query a result belongs to, and the gate compares only with the previous query; one extra request is cheaper than that bookkeeping. The comment about deleting two characters at once also has to be narrowed to deletion from the end, because removing two from the middle, as in "xyzqwe" to "xywe", now clears the result.

The load presenter asks doesSchedulePermit first and, on refusal, checks isQueryLengthGreaterThanDefault, so a replacement that is too short still takes that second path. Tests should pin "milk" to "beer" as allowed, "milk" to "Milk" and "milk" to "milk" as refused, and, after an empty result for "xyzq", "chocolate" as allowed while "xyzqw" is refused. A further case should shorten "xyzqwe" to "xyzq" in one step with an empty result remembered and expect a refusal, since that rule is meant to stand.

@@ -1,8 +1,12 @@
 /*
- * Gates predictive searches on settings, query length and the result last passed to update. A
- * query is allowed only when all of these hold: searching is enabled, the query has at least the
- * minimum length, its length differs from the previous query's, and the remembered result is
- * absent or non-empty.
+ * Gates predictive searches on settings, query length, the previous query and the result last
+ * passed to update. A query is allowed only when all of these hold: searching is enabled, the
+ * query has at least the minimum length, its length differs from the previous query's or it
+ * replaces that query, and the remembered result is absent or non-empty.
+ *
+ * A query replaces the previous one when neither of them begins with the other, letter case
+ * aside. That happens after a paste, a picked suggestion or a correction in the middle of the
+ * text. A replacement is judged afresh, so it also forgets the remembered result.
  */
 package com.evtetra.snpl.module.search.predictive.load;
 
@@ -27,11 +31,12 @@
 
     @Override
     public boolean doesSchedulePermit(String query) {
-        if (ReferenceCheckerHelper.isNullOrEmpty(query) || isBack(query)) {
-            // Emptying the text, or deleting exactly one character, forgets the remembered result.
+        if (ReferenceCheckerHelper.isNullOrEmpty(query) || isBack(query) || isReplacement(query)) {
+            // Emptying the text, deleting exactly one character, or replacing the text forgets the
+            // remembered result.
             // Example: after "xyzq" returned nothing, typing "xyzqw" is refused, while deleting
-            // back to "xyzq" clears the result and is allowed again. Deleting two characters at
-            // once keeps the result.
+            // back to "xyzq" clears the result and is allowed again. Pasting "chocolate" over
+            // "xyzq" clears it too. Deleting two characters at once from the end keeps the result.
             model = null;
         }
 
@@ -47,7 +52,8 @@
     }
 
     private boolean isNext(String query) {
-        return Math.abs(query.length() - cachedQuery.length()) >= 1;
+        // A replacement may have the same length as the text it replaces.
+        return Math.abs(query.length() - cachedQuery.length()) >= 1 || isReplacement(query);
     }
 
     private boolean isBack(String query) {
@@ -62,6 +68,19 @@
         return ReferenceCheckerHelper.isNull(model.navigation) && (ReferenceCheckerHelper.isNull(model.products) || model.products.isEmpty());
     }
 
+    /**
+     * Tells whether the query takes the place of the previous one, instead of continuing it or
+     * being what is left after deleting from its end. The same text in another letter case is not
+     * a replacement.
+     */
+    private boolean isReplacement(String query) {
+        return !beginsWith(query, cachedQuery) && !beginsWith(cachedQuery, query);
+    }
+
+    private boolean beginsWith(String text, String beginning) {
+        return text.regionMatches(true, 0, beginning, 0, beginning.length());
+    }
+
     @Override
     public boolean isQueryLengthGreaterThanDefault(String query) {
         return settings.getMinimumNumberOfTypedCharacters() <= query.length();
